The pregnancy precautions can only be downloaded once into a given Realm. If any record in the list is already saved, the whole download fails and nothing is stored, so corrected severities and narratives never reach the device. Please make a repeat download work as a refresh: new precautions are added, known ones take the downloaded values, and ones no longer in the list are removed, all together or not at all. An empty download must leave the saved precautions alone. A first download into an empty Realm should store what it stores today.

The method fetches the full list of precautions, then opens one transaction and hands the list to copyToRealm. Since id is the primary key, copyToRealm is strictly an insert, and the comment on the field says as much: an id that already exists makes it throw, and the transaction is cancelled. That suits an empty Realm and nothing else. The list is the full one, so a second download will nearly always contain ids that are already saved, and one of them is enough to lose the rest.

Take a Realm holding ids 1 and 2, and a download holding 2 with a corrected narrative and 3 as a new record. Today the copy throws at 2, the transaction is cancelled, and the Realm still holds 1 and 2 with the old text. After the change, 2 takes the downloaded narrative, 3 is inserted, and 1 is deleted because the list no longer contains it. With an empty Realm and the same download, both versions end with 2 and 3.

For the first half, copyToRealmOrUpdate is the natural call: it uses the primary key to decide between insert and update, and the model already declares one. The alternative is to delete everything and keep copyToRealm, which is shorter but wrong for this data. GenericDrug looks precautions up by id and adds the results to its own precautionsPregnancies list. Wiping the rows would probably empty those lists even for precautions that come straight back, whereas an update keeps the row in place and so should keep the links to it.

Updating alone is not enough, because a precaution dropped from the source would stay on the device for good. Since the download is the complete list, absence from it means withdrawal. I gather the saved ids after the copy, take away the downloaded ones, and delete what is left, in a small helper called from the same transaction. If anything throws, the update and the deletions are rolled back together. A deleted precaution should also vanish from any drug's list that pointed at it, which is the right outcome for withdrawn advice.

The risky input is an empty list. Read literally, it says that every precaution is withdrawn, but it is far more likely to mean that the service had nothing to give. Clearing all pregnancy warnings on that basis would be a bad failure, so the helper returns early and the saved records stay. It treats null the same way; whether FdbUtils.downloadModel can return null still has to be checked, but the new loop should not be what turns that into a crash.

Two details of the deletion matter. Realm results can be live, so deleting while walking them is asking for skipped or invalid rows; collecting ids into a set first and then deleting by query avoids the question. I also read ids through realmGet$id and not through the field. The class declares that accessor itself, and it gives the right value for a managed object as well as for a plain downloaded one, without leaning on how field access is rewritten.

Some consequences are worth knowing. An update overwrites every persisted field, so a downloaded record with no narrative clears the saved one; that is what a refresh from the source should do. An id that occurs twice in one download no longer fails either, and the later entry should win. The stored fields do not change, so no migration is needed, and precautions_pregnancy_description is still ignored by Realm. Three comments become false and need rewording: the file header, the one on id, and the one saying that the write covers only the copy.

Tests should run the method twice against one Realm with different lists and check the resulting ids and the changed narrative, as in the example above. A second case should refresh with an empty list and find the records intact. A third should link a precaution to a drug, refresh, and confirm that the link survives when the id is still in the list and goes when it is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps pregnancy precaution records in Realm. downloadAndSaveModel gets the full list from
- * FdbUtils and copies it into the supplied Realm in a single write transaction. id, severity,
+ * FdbUtils and brings the supplied Realm in line with it in a single write transaction: new
+ * records are added, saved ones are overwritten and withdrawn ones are deleted. id, severity,
  * severity_description and narrative are persisted. precautions_pregnancy_description is marked
  * @Ignore, so it exists only on unmanaged objects and is dropped by the copy.
  */
@@ -19,7 +20,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to get Pregnancy precautions from FDB.
@@ -29,8 +32,8 @@
 public class PrecautionsPregnancy extends RealmObject implements RealmModelDownloader, PrecautionsPregnancyRealmProxyInterface {
 
     /**
-     * Each downloaded id must be new to the Realm, since copyToRealm throws on an existing primary
-     * key and the transaction is then cancelled.
+     * Identifies a record across downloads. A downloaded record overwrites the saved one with the
+     * same id, and a saved record whose id is missing from a non-empty download is deleted.
      */
     @PrimaryKey
     public long id;
@@ -53,15 +56,37 @@
 
     @Override
     public void downloadAndSaveModel(@NonNull Context context, @NonNull Realm realm) {
-        // Fetched outside the transaction so the write covers only the copy. It is final so the
-        // anonymous Transaction can capture it.
+        // Fetched outside the transaction so the write covers only the copy and the clean-up after
+        // it. It is final so the anonymous Transaction can capture it.
         final List<PrecautionsPregnancy> precautionsPregnancy = FdbUtils.downloadModel(context, PrecautionsPregnancy.class);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealm(precautionsPregnancy);
+                realm.copyToRealmOrUpdate(precautionsPregnancy);
+                deleteWithdrawn(realm, precautionsPregnancy);
             }
         });
+    }
+
+    /**
+     * Deletes the saved precautions whose ids are not in the downloaded list. An empty download is
+     * taken as missing data, not as every precaution being withdrawn, so it deletes nothing.
+     */
+    private static void deleteWithdrawn(Realm realm, List<PrecautionsPregnancy> downloaded) {
+        if (downloaded == null || downloaded.isEmpty()) {
+            return;
+        }
+        // The ids are gathered first so that nothing is deleted while the results are iterated.
+        Set<Long> withdrawnIds = new HashSet<>();
+        for (PrecautionsPregnancy saved : realm.where(PrecautionsPregnancy.class).findAll()) {
+            withdrawnIds.add(saved.realmGet$id());
+        }
+        for (PrecautionsPregnancy current : downloaded) {
+            withdrawnIds.remove(current.realmGet$id());
+        }
+        for (Long withdrawnId : withdrawnIds) {
+            realm.where(PrecautionsPregnancy.class).equalTo("id", withdrawnId).findAll().deleteAllFromRealm();
+        }
     }
 
     // RealmProxyInterface accessors, which Realm's bytecode transformer adds to real models.
